When memory runs out while a map tile is being decoded from the application resources, the tile is simply given up and its place on the map has nothing to show. Tiles whose type has no transparency could still be shown with fewer colors, at about half the memory. Please have such a tile come back in reduced color when full color does not fit, so that the map stays readable on a tight heap. Tiles that need transparency should still fail as they do now, and the memory cache should be cleared on the same occasions as today.

I start from what happens to a tile when the heap is full. loadFromResource calls BitmapFactory.decodeResource once, with mBitmapFactoryOptions. If that throws OutOfMemoryError, the catch block either sets mIsAlreadyOutOfMemory or, if the flag is already set, calls mTilesCache.clean(). In both cases bitmap is still null and null is returned. The handler does something for the tiles that follow, but nothing for the tile that failed.

That matters because of what a null leads to. The header comment says the thread posts its message after caching, so a tile that yields no bitmap probably produces neither a cache entry nor a message. The user is left with a gap until something asks for that tile again, and the next try meets much the same heap.

The code already holds the fact I need to do better. tileType.hasAlpha() says whether the tile type uses transparency, and today it is only passed to setHasAlpha. For an opaque type the alpha channel carries nothing, so the tile can be held as RGB_565, at two bytes per pixel instead of the four of ARGB_8888. The color gets coarser, but a chart tile with slightly coarser color is far more useful than a hole.

I considered shrinking the tile with inSampleSize instead. The saving is larger, but the bitmap's width and height change, and the constructor goes out of its way to keep the resource's pixel size by turning inScaled off. Drawing code probably counts on that size. RGB_565 leaves the dimensions alone, so whoever draws the tile has nothing to adapt to. I also considered decoding every opaque tile in RGB_565 from the start, but that degrades the picture on devices that have plenty of memory. Falling back only after a failure keeps full color as the normal result.

For the second attempt I want a separate options object. Changing inPreferredConfig on the shared mBitmapFactoryOptions and restoring it afterwards would be fragile, since loadFromResource is public and could be entered from another thread. So the constructor builds two sets through one helper, createOptions, which carries the existing inDither, inScaled and inDensity settings. mReducedColorOptions then differs only in asking for RGB_565 and in turning dithering on, which softens banding on platforms that honor inDither. Both have to exist before start() runs, because the thread may use them immediately.

The decode itself moves into decodeTile, which takes the options as a parameter. It does the same table lookup by zoom index, row and column, and makes the same setHasAlpha call behind the same SDK check. A missing bitmap still raises NullPointerException at setHasAlpha on the platforms that make that call, and each caller catches it, so a resource that cannot be decoded still ends as null.

The delicate part is mIsAlreadyOutOfMemory. If a successful reduced-color decode cleared the flag, a heap that can never fit a full-color tile would stay in that state indefinitely: fail, fall back, reset, fail again, and the cache would never be emptied. I therefore let only a full-color success reset the flag, and the second attempt neither sets nor clears it. The cache is then cleared on exactly the same full-color failures as today. The comment in the catch block has to say which decode counts.

Take a 256 by 256 opaque tile. At four bytes per pixel it needs 262144 bytes, and in RGB_565 it needs 131072. Suppose the heap can still give 200000 bytes and the flag is false. With the present lines the decode throws, the flag becomes true and the method returns null. With the new lines the flag becomes true in the same way, then loadWithReducedColor decodes the tile with mReducedColorOptions, the smaller request fits, and a 256 by 256 bitmap comes back.

Now let a second opaque tile fail at full color directly afterwards. Today the flag is true, so the cache is cleaned, and this tile is lost as well even though room has just been made. In the new form the cache is cleaned at the same moment and the reduced attempt comes after it, so it has the best chance it can get. Had the second tile been of a type with alpha, loadWithReducedColor would return null before decoding anything, and the outcome would be the one we have now.

The second attempt can run out of memory too, and it executes inside the catch block of the first, where the sibling NullPointerException catch no longer protects it. loadWithReducedColor therefore catches both errors itself and answers null. Reading tile.getTileType() there is safe: to reach an OutOfMemoryError from the decode, the type has already been dereferenced once. There is exactly one extra attempt, so a hopeless tile costs one more decode and cannot hold the thread in a loop.

One limit is worth stating. inPreferredConfig is a request, not a command. If an image file of an opaque type still contains an alpha channel, the decoder may ignore the request and use four bytes per pixel, in which case the second attempt may fail like the first. Very old platforms may also choose a 16-bit format for full color by themselves, which makes the retry redundant. Neither case is worse than today's null. The tile cache class that creates these loaders with a resource, a queue and a cache needs no change, because the constructor keeps its parameters.

A test should pin down four things, with a decoder that can be made to throw. An opaque tile that fails once returns an RGB_565 bitmap with unchanged dimensions. A tile with alpha that fails returns null after a single decode. Two full-color failures in a row clean the cache once, even when the reduced decode between them succeeds. And a full-color success between two failures still prevents the cleaning. It should also be checked on a device that drawing treats both bitmap formats alike, which I expect but which depends on code elsewhere.

@@ -4,7 +4,8 @@
  * and getSize from other threads count it. A tile is loaded only if TilesProvider still wants its
  * index and has a handler. After caching, the thread posts a what 1 message with the queue's
  * remaining size and id. The thread starts itself in the constructor and waits on its own monitor
- * when the queue is empty.
+ * when the queue is empty. An opaque tile that runs out of memory in full color gets one more
+ * decode in reduced color before it is given up.
  */
 package com.zenvitix.marine.androidapp.util.tiles;
 
@@ -24,6 +25,8 @@
 	private TileRequestsQueue requests;
 	private volatile Tile mTileResource;
 	private BitmapFactory.Options mBitmapFactoryOptions;
+	// Used only for opaque tiles that did not fit in memory with mBitmapFactoryOptions.
+	private BitmapFactory.Options mReducedColorOptions;
 	private TilesCache mTilesCache;
 	private boolean mIsAlreadyOutOfMemory = false;
 
@@ -42,12 +45,11 @@
 		mResource = resource;
 		requests = queue;
 		mTilesCache = tilesCache;
-		mBitmapFactoryOptions = new BitmapFactory.Options();
-		mBitmapFactoryOptions.inDither = false; 
-		// With inScaled off, the bitmap keeps the resource's pixel size instead of being scaled to
-		// the screen density.
-		mBitmapFactoryOptions.inScaled = false; 
-		mBitmapFactoryOptions.inDensity = mResource.getDisplayMetrics().densityDpi; 
+		mBitmapFactoryOptions = createOptions();
+		mReducedColorOptions = createOptions();
+		// Two bytes per pixel and no alpha channel; dithering softens the color banding.
+		mReducedColorOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		mReducedColorOptions.inDither = true;
 		start();
 	}
 	
@@ -112,32 +114,75 @@
 	/**
 	 * Loads the tile bitmap from the resources.
 	 * 
-	 * @return the loaded tile, or null on failure.
+	 * @return the loaded tile, in reduced color if it is opaque and full color did not fit in
+	 * memory, or null on failure.
 	 */
 	public Bitmap loadFromResource(Tile tile) {
 		Bitmap bitmap = null;
 		try{
-			TileConfiguration.TileType tileType = tile.getTileType();
-			// The resource id is looked up in the type's table, indexed by zoom level, then row,
-			// then column.
-			bitmap = BitmapFactory.decodeResource(mResource, tileType.getResId()[tile.getZoomIndex()][tile.getRow()][tile.getColumn()], mBitmapFactoryOptions);
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)bitmap.setHasAlpha(tileType.hasAlpha());
+			bitmap = decodeTile(tile, mBitmapFactoryOptions);
 	    	if (mIsAlreadyOutOfMemory) mIsAlreadyOutOfMemory = false;
 		} 
 		catch(OutOfMemoryError e){
-    	// A second consecutive OutOfMemoryError clears the memory cache, and a later successful
-    	// decode resets the flag.
+    	// A second consecutive OutOfMemoryError in full color clears the memory cache, and a later
+    	// successful full color decode resets the flag.
     	if (mIsAlreadyOutOfMemory){
     		mTilesCache.clean();
     	}
     	else{
     		mIsAlreadyOutOfMemory = true;
     	}
+    	// Tried after the possible cleaning, so it profits from the memory just released.
+    	bitmap = loadWithReducedColor(tile);
 		}
 		catch(NullPointerException e){
 		}
-		// Null when the decode failed, memory ran out, or a null type or decoded bitmap raised
-		// NullPointerException.
+		// Null when the decode failed, memory ran out and reduced color did not help, or a null type
+		// or decoded bitmap raised NullPointerException.
 		return bitmap;
 	}
+
+	/**
+	 * Second attempt for a tile that ran out of memory in full color. It leaves the out of memory
+	 * flag alone, so the cleaning of the cache depends on the full color decodes only.
+	 * 
+	 * @return the tile in reduced color, or null if its type has alpha or the decode failed again.
+	 */
+	private Bitmap loadWithReducedColor(Tile tile) {
+		if (tile.getTileType().hasAlpha()) return null;
+		try{
+			return decodeTile(tile, mReducedColorOptions);
+		}
+		catch(OutOfMemoryError e){
+			return null;
+		}
+		catch(NullPointerException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the tile once with the given options.
+	 */
+	private Bitmap decodeTile(Tile tile, BitmapFactory.Options options) {
+		TileConfiguration.TileType tileType = tile.getTileType();
+		// The resource id is looked up in the type's table, indexed by zoom level, then row,
+		// then column.
+		Bitmap bitmap = BitmapFactory.decodeResource(mResource, tileType.getResId()[tile.getZoomIndex()][tile.getRow()][tile.getColumn()], options);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)bitmap.setHasAlpha(tileType.hasAlpha());
+		return bitmap;
+	}
+
+	/**
+	 * Creates the decoding options common to full and reduced color.
+	 */
+	private BitmapFactory.Options createOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;
+		// With inScaled off, the bitmap keeps the resource's pixel size instead of being scaled to
+		// the screen density.
+		options.inScaled = false;
+		options.inDensity = mResource.getDisplayMetrics().densityDpi;
+		return options;
+	}
 }
